The query rules tests only ever search with advanced scoring switched on. Every expectation about what "-", NOT, "+", quotes and wildcards keep is therefore checked only through the path that adds phrase boosts to the user's query. Nothing shows that the same operators select the same pages when advanced scoring is off, so that path could break unnoticed. The tests should also cover plain scoring and confirm that switching the scoring mode never changes which pages an operator query keeps, only how they rank. A stop-word-only query and an unbalanced parenthesis should behave the same in both modes.

The test class builds one local WebHelp site and searches it through a single helper, found(String). That helper always builds its SearchOptions with the IN_CONTENT scope and withAdvancedScoring(true), then collects the "__uri__" values of the hits into a set. Every expectation in operatorsKeepTheirMeaningBesideThePhraseBoosts, from "widget -server" to the ParseException for "widget AND (", therefore runs through the advanced-scoring path only.

The test name says what that path is about. Advanced scoring probably wraps or extends the parsed query with extra phrase clauses that boost pages where the words stand together. The test checks that these boosts do not swallow the operators: a prohibited term still excludes, a required term still filters. What it never checks is the other mode. With advanced scoring off, the query probably goes to the parser more or less as typed, and that is the mode many callers get by default. If that branch mishandled an operator, for example by dropping the prohibition, no test here would fail.

The gap also runs the other way. Even if both modes work on their own, nothing says they agree. A user who toggles advanced scoring expects the ranking to change, not the set of pages. So I want two things: the same concrete expectations repeated with plain scoring, and a broader check that for a range of advanced queries the set of found pages is identical in both modes.

The least intrusive way is to give found a second overload that takes the scoring flag, and let the existing one-argument form delegate to it with true. The existing test keeps calling found(text) unchanged, so none of its checks loosen, and the builder call stays as it is apart from passing the flag through. I considered turning the existing test into a loop over both modes, but that would blur which mode a failure comes from and rewrite assertions that are fine as they are. A separate test for plain scoring, with the same expected sets written out, reads more clearly and fails with a clear name.

The expected sets for plain scoring come straight from the assertions already in the file. server.html holds "server", so "widget -server" and "widget NOT server" give install.html and configure.html. "widget +hosts" gives only server.html. The phrase "\"widget color\"" and "widget AND colo*" give only configure.html. None of these depend on boosts, so they should be the same without them. For example, found("widget -server", true) today is the set of the install.html and configure.html URIs; found("widget -server", false) should be exactly that set too, and the new test pins it.

Edge cases matter here. A lone stop word, "the", leaves no term after analysis, so with advanced scoring nothing is found; with plain scoring the parser probably produces an empty query as well, and the test should assert an empty set rather than an exception. The unbalanced "widget AND (" fails parsing in the advanced path; the plain path must not swallow that and return an empty result, so the new test also asserts ParseException there. The lambda calls found with the flag, and since found throws Exception, assertThrows accepts it as an Executable.

For the agreement check I loop over queries of the kinds that the first test classes as advanced and that the site can answer: the ones from the operator test plus "+widget", "widget*", "widget~" and "widget^2". For each, found(text, true) must equal found(text, false), with the query text as the failure message, in the style of the loops in the first test. I leave out "title:widget" because which fields the site indexes is outside what these tests establish, and a field mismatch would make the comparison fail for reasons unrelated to scoring. Fuzzy and boost queries are the interesting additions: a boost must not change membership at all, and fuzzy matching should not gain or lose pages because of added phrase clauses.

The class Javadoc says the tests cover which queries are advanced and what their operators keep; it should also say that this holds with and without advanced scoring. The comment in the existing operator test gains a note that it uses advanced scoring, so the contrast with the new test is plain to a reader. The one-argument found gets no new behaviour; the new overload carries a short Javadoc in the same voice as the uri helper.

No production code changes, no names other files use are touched, and all calls stay within what the file already uses: SearchOptions.Builder, withSearchScope, withAdvancedScoring, engine.search and getDocs. No new imports are needed since Set, Arrays and Collectors are already imported.

@@ -20,7 +20,8 @@
 import ro.dalvetec.textsearch.SearchOptions.SearchScope;
 
 /**
- * Advanced and simple WebHelp queries: which are advanced, and what the operators of each keep.
+ * Advanced and simple WebHelp queries: which are advanced, and what the operators of each keep,
+ * with and without the phrase boosts of advanced scoring.
  */
 class WebHelpQueryRulesTest {
 
@@ -46,8 +47,16 @@
   }
 
   private static Set<String> found(String text) throws Exception {
+    return found(text, true);
+  }
+
+  /**
+   * The URIs of the pages found for the text in content, with or without the phrase boosts of
+   * advanced scoring.
+   */
+  private static Set<String> found(String text, boolean advancedScoring) throws Exception {
     SearchOptions options = new SearchOptions.Builder().withSearchScope(SearchScope.IN_CONTENT)
-        .withAdvancedScoring(true).build();
+        .withAdvancedScoring(advancedScoring).build();
     return Arrays.stream(engine.search(text, options).getDocs()).map(d -> d.get("__uri__")).collect(Collectors.toSet());
   }
 
@@ -73,8 +82,8 @@
 
   @Test
   void operatorsKeepTheirMeaningBesideThePhraseBoosts() throws Exception {
-    // server.html holds "server", so "-server" and "NOT server" both drop it. install.html matches
-    // "widget" only through its title.
+    // These searches use advanced scoring. server.html holds "server", so "-server" and
+    // "NOT server" both drop it. install.html matches "widget" only through its title.
     assertEquals(Set.of(uri("install.html"), uri("configure.html")), found("widget -server"));
     assertEquals(Set.of(uri("install.html"), uri("configure.html")), found("widget NOT server"));
     assertEquals(Set.of(uri("server.html")), found("widget +hosts"));
@@ -84,4 +93,27 @@
     assertEquals(Set.of(), found("the"));
     assertThrows(ParseException.class, () -> found("widget AND ("));
   }
+
+  @Test
+  void operatorsKeepTheirMeaningWithPlainScoring() throws Exception {
+    // Without the phrase boosts the query is searched as typed, and each operator must still keep
+    // the same pages as with advanced scoring.
+    assertEquals(Set.of(uri("install.html"), uri("configure.html")), found("widget -server", false));
+    assertEquals(Set.of(uri("install.html"), uri("configure.html")), found("widget NOT server", false));
+    assertEquals(Set.of(uri("server.html")), found("widget +hosts", false));
+    assertEquals(Set.of(uri("configure.html")), found("\"widget color\"", false));
+    assertEquals(Set.of(uri("configure.html")), found("widget AND colo*", false));
+    // A lone stop word still leaves no term, and an unbalanced parenthesis still fails parsing.
+    assertEquals(Set.of(), found("the", false));
+    assertThrows(ParseException.class, () -> found("widget AND (", false));
+  }
+
+  @Test
+  void scoringModeChangesTheRankingButNotThePagesFound() throws Exception {
+    String[] advanced = {"widget -server", "widget NOT server", "widget +hosts", "+widget", "\"widget color\"",
+        "widget AND colo*", "widget*", "widget~", "widget^2"};
+    for (String text : advanced) {
+      assertEquals(found(text, true), found(text, false), text);
+    }
+  }
 }
